Tables with many fields are hard to work with on the Fields page: the grid always lists every column, so finding one field, or all fields of one domain, means scrolling and reading the whole list. Add a filter box above the grid that narrows the rows to fields whose name or domain name contains the typed text, ignoring case. While the filter hides some fields, the page should say how many are shown out of the total. Jumping to a named field from elsewhere in the editor must still work even when the filter would hide that field.

The page builds its grid rows in getItems by copying the table's live column list, getTable().getColumn(), into an array on every call. Nothing narrows that list. A table with dozens of fields becomes one long grid, and the only navigation aid the page offers is focusField. The table editor calls that with a field name to select the matching row, but nothing helps a user looking at the page directly.

Because getItems is called afresh on each refresh, filtering fits naturally into it. If getItems returns only the columns that pass a filter, every existing refresh path respects the filter with no further work: the refresh in changed() after an edit, the one in fileChanged() and the first fill from addParts. So I keep the filter state in a field holding the trimmed, lower-cased text, where the empty string means no filtering. getItems builds its array from a helper that walks getTable().getColumn() and keeps the matching columns.

The first real choice is which cells the filter looks at. The obvious candidates are the field name, the description and the domain name. Description is tempting, but it is one of the editable cells. The text editor's setModelValue writes the new description into the Column and calls changed(), which refreshes the grid. If the filter matched on description, a user who edits a description so that it no longer contains the filter text would see the row vanish right after the edit, mid-workflow. The name and the domain cannot be edited on this page; getCellEditor returns null for them. A filter over name and domain name therefore never removes a row because of an edit made here. That is the behaviour I want, and it also covers the second use case of listing all fields of one domain.

Domain matching has to respect the null case that getCellText already handles: case 3 shows an empty domain when getDataType() is null. The match helper checks getDataType() for null before asking for its name, and a null name never matches. Comparison uses toLowerCase(Locale.ROOT) on both sides, so a default locale with special casing rules cannot change the result. The filter text is trimmed when it is read, matching how focusField trims its input.

For the widget I use a plain SWT Text with SWT.SEARCH and SWT.ICON_CANCEL, so platforms that support it show a clear button. Its hint message reads "Filter by field or domain name". It sits in a small two-column composite with a Label to its right for the count, placed between the message area and the grid inside the section client. The composite has zero margins and takes the client's background colour, and so does the label, so the row does not look like a grey block on the form. The client probably uses a GridLayout, since the grid already gets GridData, so the row gets a horizontally filling GridData too. A ModifyListener stores the new filter value and refreshes. I use an anonymous class like the rest of the file rather than a lambda.

The count label needs updating everywhere the grid refreshes, not just when the filter text changes. An edit or a file change can change the number of columns. So I introduce one refresh helper that refreshes the grid and then sets the label. It becomes the only refresh entry point: changed() and fileChanged() call it instead of grid.refresh(), and so does the modify listener. It shows "N of M fields shown" while the filter hides something and an empty text otherwise. After setting the text it lays out the label's parent so the label is sized to its new text. The helper also returns at once when the grid does not exist yet. The modify listener is attached before the grid is constructed, and fileChanged() is documented as possibly being called before the grid exists.

The order inside changed() stays the same: markDirty, refresh, validateTDE, showProblems. The problem list at the end still reflects the edited state, and only the refresh step now also updates the count. fileChanged() keeps its early return on a null grid and still refreshes and reshows problems without revalidating.

focusField needs attention. The table editor calls fieldsPage.focusField(fieldName), probably in response to a problem or a link pointing at a field, and expects that row to end up selected. With a filter active, the target column may not be among the grid's items, and grid.setSelection on a hidden row would probably do nothing. When focusField finds the column, it checks it against the current filter. If the filter would hide it, it clears the filter text first. Setting the Text to the empty string fires the modify listener, which resets the filter and refreshes, so the row is back before setSelection runs. If the column already passes the filter, the filter is left alone, and the user's narrowing survives a jump to a field that is already visible. The lookup itself stays the same: it walks the full column list, not the filtered one, and still compares the trimmed input ignoring case.

Two examples. Take a table with columns CUST_NO in domain D_NUMBER, CUST_NAME in D_NAME and CREATED in D_DATE. Today the grid always shows all three rows. With the new filter, typing "cust" shows CUST_NO and CUST_NAME, and the label reads "2 of 3 fields shown". Typing " Date " trims and lower-cases to "date", matches only CREATED through its domain name and reads "1 of 3 fields shown". Clearing the box shows three rows and an empty label.

For focusField, suppose the filter is "cust" and the editor calls focusField("created "). Today, with no filter concept, that selects CREATED directly. With the new lines, the loop finds CREATED and sees that it fails the filter, so it clears the text and the grid shows all three rows again. Then it selects CREATED. Calling focusField("cust_name") under the same filter leaves the filter in place and selects the visible row.

Edge cases I have considered: a column without a data type matches only by name. A filter of spaces trims to empty and shows everything. A table with no columns gives an empty label, because shown equals total at zero. Editing Default or Mandatory never hides a row, because neither is part of the match. The count's total uses size() on the column list, which is a collection since the file already calls toArray on it. When no filter is set, the visible count is not recomputed separately.

The file's header comment states that getItems takes all rows fresh and that focusField just selects the first matching column. Both become incomplete, so I extend that comment to mention the filter and the clearing in focusField. I also extend the inline comment in getItems, which says it copies the live column list.

A test should pin down that an empty or blank filter yields all columns in their original order. It should check that matching ignores case and covers both the name and the domain name, and that a null data type does not throw. After filtering, the count label must read "shown of total", and focusField on a filtered-out field must clear the filter and select that field, while a field that passes the filter keeps the filter unchanged. Finally, editing a description under an active filter must not remove the edited row.

@@ -1,11 +1,12 @@
 /*
  * Shows a table's columns in a StudioGrid with seven fixed columns, of which description, default
  * and mandatory can be edited while checkModifyAllowed permits it. The grid takes its rows fresh
- * from the table's column list on each call to getItems, so refresh shows model changes. Cell
+ * from the table's column list on each call to getItems, keeping only the columns whose field name
+ * or domain name contains the filter text ignoring case, so refresh shows model changes. Cell
  * editors write straight into the Column and then call changed, which marks the page dirty,
  * refreshes, revalidates the TDE and shows the field-related problems. fileChanged only refreshes
  * and reshows problems without revalidating. focusField selects the first column whose name equals
- * the trimmed input, ignoring case.
+ * the trimmed input, ignoring case, and clears the filter first if the filter would hide it.
  */
 package com.branerix.fourglstudio.ui.multipage.table;
 
@@ -19,10 +20,19 @@
 import com.branerix.fourglstudio.ui.multipage.AbstractComponentFormPage;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.widgets.FormText;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The fields (columns) of a table: name, description, domain, length, default value and whether
@@ -44,6 +54,13 @@
 
 	private FormText messageArea;
 	private StudioGrid<Column> grid;
+	private Text filterText;
+	private Label countLabel;
+	/**
+	 * Trimmed, lower-cased filter text; the empty string shows every field. Only the field name and
+	 * the domain name are matched, as neither can be edited here, so an edit never hides its row.
+	 */
+	private String filter = "";
 
 	public TableFieldsPage(TableEditor editor, String id, String title) {
 		super(editor, id, title);
@@ -58,6 +75,26 @@
 		form.setText("Fields of " + getTable().getName());
 		Composite client = createSectionClient(parent, "Fields", 1, true);
 		messageArea = createFormText(client);
+		Composite filterRow = new Composite(client, SWT.NONE);
+		GridLayout filterLayout = new GridLayout(2, false);
+		filterLayout.marginWidth = 0;
+		filterLayout.marginHeight = 0;
+		filterRow.setLayout(filterLayout);
+		filterRow.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterRow.setBackground(client.getBackground());
+		filterText = new Text(filterRow, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		filterText.setMessage("Filter by field or domain name");
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				filter = filterText.getText().trim().toLowerCase(Locale.ROOT);
+				refreshGrid();
+			}
+		});
+		countLabel = new Label(filterRow, SWT.NONE);
+		countLabel.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+		countLabel.setBackground(client.getBackground());
 		grid = new StudioGrid<Column>(client, SWT.NONE, StudioGrid.GridType.TABLE, toolkit) {
 			@Override
 			public int getColumnCount() {
@@ -76,8 +113,9 @@
 
 			@Override
 			public Column[] getItems() {
-				// Copies the live column list into a new array on each call.
-				return getTable().getColumn().toArray(new Column[0]);
+				// Copies the live column list into a new array on each call, keeping only the
+				// columns that pass the filter.
+				return visibleColumns().toArray(new Column[0]);
 			}
 
 			@Override
@@ -181,9 +219,46 @@
 	 */
 	private void changed() {
 		markDirty(true);
-		grid.refresh();
+		refreshGrid();
 		getEditor().validateTDE();
 		showProblems(messageArea, getEditor().getProblems(), origins());
+	}
+
+	/**
+	 * Refreshes the grid and shows how many fields the filter leaves visible; the count is empty
+	 * while every field is shown.
+	 */
+	private void refreshGrid() {
+		if (grid == null) {
+			return;
+		}
+		grid.refresh();
+		int total = getTable().getColumn().size();
+		int shown = filter.isEmpty() ? total : visibleColumns().size();
+		countLabel.setText(shown == total ? "" : shown + " of " + total + " fields shown");
+		countLabel.getParent().layout();
+	}
+
+	private List<Column> visibleColumns() {
+		List<Column> visible = new ArrayList<Column>();
+		for (Column column : getTable().getColumn()) {
+			if (matchesFilter(column)) {
+				visible.add(column);
+			}
+		}
+		return visible;
+	}
+
+	private boolean matchesFilter(Column column) {
+		if (filter.isEmpty()) {
+			return true;
+		}
+		return containsFilter(column.getName())
+				|| (column.getDataType() != null && containsFilter(column.getDataType().getName()));
+	}
+
+	private boolean containsFilter(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(filter);
 	}
 
 	private static ProblemOrigin[] origins() {
@@ -198,7 +273,7 @@
 		if (grid == null) {
 			return;
 		}
-		grid.refresh();
+		refreshGrid();
 		showProblems(messageArea, getEditor().getProblems(), origins());
 	}
 
@@ -213,6 +288,10 @@
 		}
 		for (Column column : getTable().getColumn()) {
 			if (fieldName.trim().equalsIgnoreCase(column.getName())) {
+				if (!matchesFilter(column)) {
+					// Clearing the text resets the filter and refreshes through the modify listener.
+					filterText.setText("");
+				}
 				grid.setSelection(column);
 				return;
 			}
